The payment screen can never offer a rights card as a pay tool. The pay tool lists built from platform tools and member cards always drop rights cards. So when a privilege is tied to a rights card, choosing it in card-only mode finds no matching entry, and nothing is enabled. Callers that do want rights cards listed need a way to ask for them. When they are kept, a rights card should behave like a gift card: present and usable in the card lists, but disabled in the list meant to exclude gift and rights cards. Existing callers must get exactly the lists they get today.

The class builds its lists in initPayToolLists, which takes a boolean named isAdded. The first thing the card loop does with each member card is check whether isAdded is true and the card's grade type equals MemberCardVo.RIGHTSCARD, and if so it skips the card. The only caller of initPayToolLists is the three-argument constructor, and it always passes true. So the flag is effectively a constant, and rights cards never become card-type pay tools in any of the lists. The method was plainly written to allow both modes, but nothing outside the class can reach the other one.

This matters most for the card-only list. The three-argument constructor fills listPayToolOnlyCardVo with copyAllDisabled, which clones listAllPayToolVo with everything disabled. getListPayToolOnlyCardVo then enables entries whose card number equals the given number and moves the last match to the front. The order-building code calls it with the card number of the selected privilege's card. If that card is a rights card, it was skipped, so no entry matches. usableIndex stays 0, the first entry is removed and put back, and the result is a list with nothing enabled.

Here is a concrete case: one platform tool P1, a store card S numbered "1001" and a rights card R numbered "2002". Today listAllPayToolVo is [S, P1], so the card-only list is [S off, P1 off], and getListPayToolOnlyCardVo("2002") returns [S off, P1 off]. With rights cards kept, listAllPayToolVo becomes [S, R, P1], and the same call returns [R on, S off, P1 off].

I want callers to be able to opt in to this while nothing changes for anyone who does not. The cleanest shape is a four-argument constructor taking a boolean includeRightsCards. It carries the current body of the three-argument one and passes the negation of that flag down to initPayToolLists. The three-argument constructor then simply delegates with false. That call reaches initPayToolLists with true, exactly as today, so the payment info model and every existing caller of the three-argument form keep their lists unchanged. The one-argument and no-argument constructors never touch member cards, so they are unaffected. The one-argument form is the one the recharge screen and the pay tool callback use.

I also rename the private parameter from isAdded to skipRightsCards. With a public flag that means the opposite, a private parameter whose name says nothing would invite a sign error. Being private, the rename cannot break anything outside the class. The skip condition reads the same way with the new name.

Dropping the skip alone is not enough. The loop also builds a local list that later feeds listAllPayToolExceptGifeAndRightVo. For a gift card it makes a second PayToolVo from the same PayToolMo, with canUse set to false, and adds that to the local list. The enabled original stays in listPayToolAllCardVo. Every other grade type goes into the local list enabled. If rights cards simply started flowing through, they would appear enabled in a list whose name promises it excludes gift and rights cards. So the gift test has to become "gift or rights card", giving rights cards the same disabled duplicate treatment. In the default mode rights cards never reach that test, so widening it changes nothing for existing callers.

I considered filtering rights cards out of the except-gift-and-right list entirely, rather than disabling them. That would break the pattern already set by gift cards, which stay visible but greyed out. It would also make the list's length depend on the mode in a way the gift case does not. Keeping rights cards as disabled entries next to gift cards is the consistent choice.

I also considered letting callers call some setter and rebuild afterwards. But the constructor is where all the lists are built, and copyAllDisabled runs right after initPayToolLists. A setter would either do nothing or need to rebuild every list, including the reshaped selection lists. A constructor argument keeps the object's lists consistent from the start.

To let presenters know which mode an instance was built in, I add a rightsCardsIncluded field and a public getter. The four-argument constructor sets it, and every other constructor leaves it false. This way, code that decides whether to offer card-only selection for a rights-card privilege can check the instance it holds instead of remembering how it was built. It is small and tied directly to the new option.

Now the full lists for the example with rights cards kept, P1 plus S and R. listPayToolAllCardVo is [S, R, P1 off]. listAllPayToolVo is [S, R, P1]. listAllPayToolExceptGifeAndRightVo is [S, R off, P1]. listPayToolVo is [P1, S off, R off], and listPayToolOnlyOneCanUseVo has the same shape. A gift card G alongside would sit between them exactly as before. The disabled R in the except list is its own PayToolVo, separate from the enabled R in listPayToolAllCardVo, just as with gift cards. The loop still builds that duplicate from the same PayToolMo, so the model is shared while the flag is not.

Edge cases are mostly inherited. A null memberCards list still yields only platform entries in either mode. With only rights cards and no platform tools, the default mode still yields empty lists, so the non-empty precondition of getListPayToolOnlyCardVo is no more likely to be violated than today. With rights cards kept, the list is non-empty instead. Both selection getters still reshape their stored lists on each call. A rights card number now matching simply means the last matching entry moves to index 0 as before. If two cards share a number, both are enabled and the later one moves first, as the existing comment describes.

The comments need updating where they become false. The class header describes only the three-argument constructor and has to mention the option. The doc on initPayToolLists says rights cards are skipped when isAdded is true, and needs the new name and the rights-card example. The inline comment in the loop speaks only of gift cards. The doc on getListPayToolOnlyCardVo should say that rights card numbers can match only when rights cards were kept.

A test should pin down several things. First, the three-argument constructor with a rights card present produces the same six lists as before: no rights entries anywhere, and isRightsCardsIncluded is false. Second, the four-argument constructor with true gives the orders listed above, with R disabled only in the except-gift-and-right list and in the disabled tails. Third, getListPayToolOnlyCardVo with the rights card's number enables exactly that entry and moves it first. Finally, passing false to the four-argument constructor must equal the three-argument result entry for entry.

@@ -1,7 +1,9 @@
 /*
  * Groups pay tools for the payment screen into several lists that differ in order and in which
  * entries are enabled. The three-argument constructor builds them all from the platform tools and
- * member cards, then makes a fully disabled copy for card-only selection. The two selection
+ * member cards, then makes a fully disabled copy for card-only selection. Rights cards are left out
+ * unless the four-argument constructor is asked to keep them; kept rights cards are treated like
+ * gift cards and are disabled in the list that excludes gift and rights cards. The two selection
  * getters change canUse on their stored list and move the chosen entry to the front, so each call
  * reshapes the list returned by the previous one. Several lists share the same PayToolVo objects,
  * so changing canUse through one list can show in another. Clones get their own flag but share the
@@ -23,6 +25,7 @@
     private List<PayToolVo> listAllPayToolExceptGifeAndRightVo;
     private List<PayToolVo> listPayToolOnlyCardVo;
     private List<PayToolVo> listPayToolOnlyOneCanUseVo;
+    private boolean rightsCardsIncluded;
 
     public PayToolListVo() {
         this.listPayToolVo = new ArrayList<>();
@@ -45,14 +48,35 @@
         listPayToolOnlyOneCanUseVo = new ArrayList<>();
     }
 
+    /**
+     * Builds all lists from the platform tools and member cards, leaving rights cards out.
+     */
     public PayToolListVo(List<PayToolMo> payToolMos, List<MemberCardVo> memberCards) {
+        this(payToolMos, memberCards, false);
+    }
+
+    /**
+     * Builds all lists from the platform tools and member cards. When includeRightsCards is true,
+     * rights cards become card-type tools like any other card, so card-only selection can match
+     * their numbers; in listAllPayToolExceptGifeAndRightVo they are disabled, as gift cards are.
+     * When it is false the result is the same as the three-argument constructor.
+     */
+    public PayToolListVo(List<PayToolMo> payToolMos, List<MemberCardVo> memberCards, boolean includeRightsCards) {
         this.listPayToolAllCardVo = new ArrayList<>();
         this.listAllPayToolVo = new ArrayList<>();
         this.listAllPayToolExceptGifeAndRightVo = new ArrayList<>();
         listPayToolOnlyCardVo = new ArrayList<>();
         listPayToolOnlyOneCanUseVo = new ArrayList<>();
-        this.initPayToolLists(payToolMos, memberCards, true);
+        this.rightsCardsIncluded = includeRightsCards;
+        this.initPayToolLists(payToolMos, memberCards, !includeRightsCards);
         listPayToolOnlyCardVo = copyAllDisabled();
+    }
+
+    /**
+     * True only when the four-argument constructor was asked to keep rights cards.
+     */
+    public boolean isRightsCardsIncluded() {
+        return rightsCardsIncluded;
     }
 
     public List<PayToolVo> getListAllPayToolVo() {
@@ -83,14 +107,17 @@
     }
 
     /**
-     * Rights cards are skipped when isAdded is true, and each other card becomes a card-type tool.
-     * With platform tools P1, P2 and cards S (store) and G (gift), the lists end as follows:
-     * listPayToolAllCardVo [S, G, P1 off, P2 off]; listAllPayToolVo [S, G, P1, P2];
+     * Rights cards are skipped when skipRightsCards is true, and each other card becomes a
+     * card-type tool. With platform tools P1, P2 and cards S (store) and G (gift), the lists end as
+     * follows: listPayToolAllCardVo [S, G, P1 off, P2 off]; listAllPayToolVo [S, G, P1, P2];
      * listAllPayToolExceptGifeAndRightVo [S, G off, P1, P2]; listPayToolVo [P1, P2, S off, G off];
      * listPayToolOnlyOneCanUseVo [P1, P2, S off, G off]. The last list is built from a second
-     * conversion, so its platform entries are separate objects.
-     */
-    private void initPayToolLists(List<PayToolMo> payToolMos, List<MemberCardVo> memberCards, boolean isAdded) {
+     * conversion, so its platform entries are separate objects. When skipRightsCards is false, a
+     * rights card R is handled like G: with P1, S and R the lists end as listPayToolAllCardVo
+     * [S, R, P1 off]; listAllPayToolVo [S, R, P1]; listAllPayToolExceptGifeAndRightVo
+     * [S, R off, P1]; listPayToolVo and listPayToolOnlyOneCanUseVo [P1, S off, R off].
+     */
+    private void initPayToolLists(List<PayToolMo> payToolMos, List<MemberCardVo> memberCards, boolean skipRightsCards) {
         this.listPayToolVo = this.toPayToolVos(payToolMos);
         listPayToolOnlyOneCanUseVo = toPayToolVos(payToolMos);
         List<PayToolVo> listAllPayToolExceptGifeAndRightVo = new ArrayList<>();
@@ -98,7 +125,7 @@
         if (memberCards != null) {
             for (int i = 0; i < memberCards.size(); i++) {
 
-                if (isAdded && MemberCardVo.RIGHTSCARD.equals(memberCards.get(i).getGradeType())) {
+                if (skipRightsCards && MemberCardVo.RIGHTSCARD.equals(memberCards.get(i).getGradeType())) {
                     continue;
                 }
 
@@ -109,9 +136,11 @@
                 PayToolVo cardVo = new PayToolVo(payToolMo);
                 cardVo.setMemberCardVo(memberCards.get(i));
                 this.listPayToolAllCardVo.add(cardVo);
-                // The gift card entry in this list is a separate PayToolVo with canUse false,
-                // while the enabled one stays in listPayToolAllCardVo.
-                if (MemberCardVo.GIFTCARD.equals(memberCards.get(i).getGradeType())) {
+                // The gift card entry in this list, and the rights card entry when rights cards are
+                // kept, is a separate PayToolVo with canUse false, while the enabled one stays in
+                // listPayToolAllCardVo.
+                if (MemberCardVo.GIFTCARD.equals(memberCards.get(i).getGradeType())
+                        || MemberCardVo.RIGHTSCARD.equals(memberCards.get(i).getGradeType())) {
                     new PayToolMo().payToolPlatformType = PayToolVo.CARD;
                     cardVo = new PayToolVo(payToolMo);
                     cardVo.setMemberCardVo(memberCards.get(i));
@@ -180,7 +209,8 @@
 
     /**
      * Disables every entry, then enables each one whose card number equals useCardNumber and moves
-     * the last match to index 0. Platform entries have no card and never match. With no match,
+     * the last match to index 0. Platform entries have no card and never match. A rights card number
+     * can match only when rights cards were kept at construction. With no match,
      * index 0 is removed and put back, so the order is unchanged and nothing is enabled. The list
      * must be non-empty, or remove throws IndexOutOfBoundsException.
      */
